The detail rows come from the parsed response, but DataBean can only be constructed with a full set of values for one of the two table modes. A parser that creates rows by reflection therefore has to bypass the class's constructors or give up. Make it possible for a row to be created empty through ordinary construction and filled afterwards, so parsing does not depend on such a bypass. Both existing ways of building display rows, the field names and the parsed values must stay as they are. The comments should also say correctly where a parsed row's values come from.

DataBean has two jobs: it is the row that comes out of the server response, and it is the row the table displays. Its construction only serves the second. The header comment says as much: there are two constructors, and each fills the field set of one table mode. Nothing constructs a row whose values are not known yet, and that is exactly what a response parser needs before it starts reading keys.

The detail request is answered through an AppGsonCallback of RateDetailBean, so the parser is most probably Gson in its usual reflective mode. Gson looks for a constructor without arguments first. When a class declares only constructors with parameters, the compiler supplies no default one, so the lookup fails and Gson falls back to allocating the object through an unsafe mechanism that runs no constructor and no field initializer. That works while the fallback is available and enabled, but the class is leaning on a workaround. It also sets a trap: a default value written next to a field in this class would hold in rows built by the activity and be silently absent in parsed ones.

Take a row whose object contains bill_no "B7" and is_sign "1". Today, with the fallback available, the parser ends up with an instance carrying those two values and null in the other fields, yet no constructor of the class has run. With the fallback switched off, which newer Gson versions allow, the same input gives a JsonIOException instead of a row. Once the class can be constructed without arguments, both setups produce the same row: bill_no "B7", is_sign "1", the rest null. The result in the working case is unchanged; what changes is that it no longer rests on the bypass.

I want a plain empty constructor and nothing cleverer. An instance creator or a type adapter registered with the parser would also solve it, but that puts knowledge of this row class into shared parsing setup, and DataBean is package-private, so code elsewhere cannot even name it. Having the parser go through the 15-argument constructor is no better, because somebody would have to pass fifteen nulls and the choice of that mode would be arbitrary for a sign-rate response.

The constructor should be public like its neighbour. The class itself is package-private, so this does not widen access beyond the package. The body stays empty on purpose: all the fields are strings that start as null, and a parsed row already shows null for a key the server leaves out. Turning those into empty strings would be a different change, and the activity may well tell the two apart.

Several comments have to follow. The header's count of two constructors would become false. The timeliness constructor's comment speaks of "the other constructor", which is ambiguous once there are three, so it should name the 11-argument one. The comments on is_sign and on the three timeliness fields already overstate things: they say only a particular constructor, or for is_sign its setter, fills the field, although a parsed row gets its values straight from the response. Since the point here is to make the parsed path a proper one, those comments should cover it.

For callers nothing moves. RateDetailActivity builds its rows with arguments, and a constructor with no parameters cannot compete with those calls during overload resolution. No field is renamed, so the columns keep finding their keys. One thing still has to be checked: if release builds shrink code, the keep rules probably ought to cover this constructor, since only reflection uses it. If it were stripped, parsing would merely be back on today's fallback.

A test in the same package should create a row with no arguments and expect null in its fields. A second one should parse a small response with the unsafe fallback disabled, where the Gson version offers that, and expect "B7" and "1" back. That second test is the one that pins the behaviour down, because ordinary parsing succeeds either way.

@@ -1,7 +1,8 @@
 /*
  * Holds the response of the detail requests: a list of rows that the activity reads and rebuilds
- * into display rows. DataBean serves both as the parsed server row and as the table row. Its two
- * constructors fill the field sets of the two table modes, and its field names are the keys that
+ * into display rows. DataBean serves both as the parsed server row and as the table row. A parsed
+ * row starts from the no-argument constructor and takes its values from the response. The other
+ * two constructors fill the field sets of the two table modes. The field names are the keys that
  * the activity's columns read.
  */
 package com.zensano.zensano.activityorfragment.business.rate;
@@ -29,6 +30,9 @@
      * Package-private, so only classes in this package can name it. Field names must match the
      * second argument of the activity's Column constructors, such as "bill_no", and renaming a
      * field breaks the column that reads it.
+     *
+     * <p>Rows of a response are created by reflection. Keep the no-argument constructor: without
+     * it the parser can only allocate a row by skipping constructors and field initializers.
      */
     static class DataBean {
         /**
@@ -45,15 +49,15 @@
         private String consignment_station_name;
         private String trans_mode;
         /**
-         * Filled only by the 11-argument constructor or its setter; the activity's sign-rate text
-         * color check reads it.
+         * In parsed rows this comes from the response. Of the constructors only the 11-argument
+         * one fills it; the activity's sign-rate text color check reads it.
          */
         private String is_sign;
         private String remark;
 
         /**
-         * These three fields are set only by the 15-argument constructor and stay null in
-         * sign-rate rows.
+         * In parsed rows these three fields come from the response. Of the constructors only the
+         * 15-argument one fills them, so they stay null in sign-rate rows built by the activity.
          */
         private String consigner_name;
         private String receiving_station_name;
@@ -67,8 +71,15 @@
         private String final_branch_name;
 
         /**
+         * Used by the response parser, which creates the row first and fills the fields afterwards.
+         * Every field starts as null, and a field that the response leaves out stays null.
+         */
+        public DataBean() {
+        }
+
+        /**
          * Used for timeliness rows and leaves is_sign null. Here the consigner comes third and the
-         * consignee fourth, unlike the other constructor.
+         * consignee fourth, unlike the 11-argument constructor.
          */
         public DataBean(String number, String carrier_name, String consigner_name,
                         String consignee_name, String bill_no,
